The calculator rejects decimals typed with a comma. On phones set to a language that writes decimals as "6,5", the decimal keyboard offers a comma rather than a point. Every such entry then fails the check, the error toast appears, and nothing is calculated or saved to history. Quantity, fat, CLR and rate should be accepted whether their decimals are separated by a point or a comma, and should give the same results either way. Text that is still not a number, such as an empty field or one with two separators, should keep showing the error.

Today validateInputs decides whether a calculation runs by passing each of the four texts to Double.parseDouble. calculateResults then parses the same texts again in the same way. Double.parseDouble only understands a point as the decimal separator, so "6,5" throws NumberFormatException. validateInputs returns false, and performCalculations shows the error toast. The result views keep their old values and addHistoryItem is never reached.

The fields are decimal-number inputs. On recent Android versions the digit filter behind such a field follows the text locale. Where that locale writes decimals with a comma, the comma is the separator the user can type, and the point may not be offered at all. On those phones a fractional fat or CLR value, which is the normal case, can probably never be entered in a form the code accepts. Whole numbers still work, which makes the failure look random to the user.

I want one parsing rule that both the validation and the calculation use, so they cannot disagree. It should treat a comma exactly like a point. The simplest faithful rule is to replace ',' with '.' and then hand the text to Double.parseDouble, which keeps every other behaviour of that method, including the NumberFormatException that validateInputs already catches. I keep this in a small private helper placed just before performCalculations. The four calls in validateInputs and the four in calculateResults go through it, so the validity check and the parse always match.

The code offers a more general alternative: a locale-aware NumberFormat for the default locale. I am not taking it, for two reasons. First, onCreate calls Locale.setDefault with the saved app language, so the process default can be "en", "hi" or "pa" while the keyboard still follows the device language. Second, NumberFormat.parse reads a comma under an English format as a grouping separator, so "6,5" would become 65 rather than fail. The plain replacement accepts both separators whatever locale is active, and it cannot quietly cut a number short.

For edge cases, a text holding both a point and a comma, or two commas, becomes a text with two points after replacement. "6,5,0" becomes "6.5.0", which still throws, so the toast still appears as it does today. A lone "," becomes ".", and an empty field stays empty; both still fail. I rewrite the comment in validateInputs to say this, because its present wording mentions only the point. One weak spot is a comma used as a thousands separator: "1,000" would read as 1.0. The digit filter of a decimal field does not accept a grouping comma, so I accept that trade.

Take qty "100", fat "6,5", clr "28", rate "40". Today validation fails, so the user gets only the toast and no history entry. With the new rule fat is 6.5, so snf = 28 × 25 + 14 + 2 × 6.5 × 10 = 844. That gives a roundedSnf of round(843.6) = 844. fatKg is 6.5 × 100 = 650, and roundedFatKg is round(649.6) = 650. The rate of 40 becomes 26000. The results and the history entry then appear exactly as they would for fat "6.5". Input with a point, such as "6.5", passes through the replacement untouched and gives the same numbers as now.

Nothing else in the flow needs to change. addHistoryItem still receives qtySt, fatSt, clrSt and rateSt as typed, so an entry keeps "6,5" as the user wrote it. The stored JSON shape and keys stay the same. The history screen probably only shows these strings; if it ever parses them back, that still has to be checked. The formatting of the results through cur is not touched.

A test should type "6,5" into the fat field with the other three fields valid, click Calculate, and assert that the fat Kg view shows the same text as for "6.5" and that one more history entry exists. A second case should type "6,5,0" and assert that the results stay unchanged and no entry is added.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Parses a typed number whether its decimal separator is a point or a comma. A decimal keyboard
+     * offers the comma in languages that write decimals that way, and Double.parseDouble alone
+     * rejects it. Anything that still does not parse throws NumberFormatException as before.
+     */
+    private double parseInput(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * Hides the keyboard, then calculates only if every field parses; otherwise the results stay
      * as they were and the error string is shown as a short toast.
      */
@@ -302,13 +311,14 @@
     }
 
     private boolean validateInputs(String qtySt, String fatSt, String clrSt, String rateSt) {
-        // Each text must parse as a double, as calculateResults parses it; an empty field or a
-        // lone "." does not.
+        // Each text must parse through parseInput, as calculateResults parses it; a point or a
+        // comma may separate the decimals, but an empty field, a lone separator or a text with two
+        // separators does not parse.
         try {
-            Double.parseDouble(qtySt);
-            Double.parseDouble(fatSt);
-            Double.parseDouble(clrSt);
-            Double.parseDouble(rateSt);
+            parseInput(qtySt);
+            parseInput(fatSt);
+            parseInput(clrSt);
+            parseInput(rateSt);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -316,10 +326,10 @@
     }
 
     private void calculateResults(String qtySt, String fatSt, String clrSt, String rateSt, TextView showDRate) {
-        double qty = Double.parseDouble(qtySt);
-        double fat = Double.parseDouble(fatSt);
-        double clr = Double.parseDouble(clrSt);
-        double rate = Double.parseDouble(rateSt);
+        double qty = parseInput(qtySt);
+        double fat = parseInput(fatSt);
+        double clr = parseInput(clrSt);
+        double rate = parseInput(rateSt);
         // DRate keeps the rate as typed, so calculateDrate can show it in its other form.
         double DRate = rate;
 
